The new-game test checks the warrior chooser closely only for the first pick. The second and third warriors are selected blindly in a loop: the test never looks at the team count in between. It never checks which cards are greyed out once two warriors are taken, or whether the three warriors differ. It also checks only that clicking a chosen card is refused, never that clicking a free card selects it. Closing the stat help is checked for the screen alone, not for whether the help left the team and the clicked card as they were. The chooser should be covered for every pick.

The test class plays one shared game through the jobs in name order. Job01 starts the game and checks that the chooser opens with an empty team. Job02 reads the clicked card, selects it, and checks that exactly the card with the chosen sprite name is greyed out in the next chooser. It also checks that clicking that greyed card does not make it the clicked one. Job03 opens the stat help from the force box and closes it. Job04 then runs `click(((ChooseWarriorScreen) screen()).getSelectWarrior().getSprite())` twice in a plain loop and only asks `Inventory.ALL_CHA_CREATED()` at the end.

That loop is the weak spot. After job02 the team holds one warrior. The loop selects whatever card each new chooser happens to have clicked, and nothing between the two clicks is checked. If the second pick failed to add a warrior, or added the same warrior twice, or greyed out the wrong cards, the only symptom would be the final boolean. Even that could be true for the wrong reasons. The greying rule is the heart of the chooser, and it is checked once, with a single chosen name. The two-name case is where a rule that only remembers the last pick would break, and it is never reached.

There is a second gap. Clicking a card's back is only tested in the negative: a click on a chosen card does not become the clicked card. The positive case, where a free card becomes the clicked one, is never tested. Every pick in the test today takes the chooser's default card.

The third gap is in job03. Closing the help is checked with `assertSame(chooser, screen())`, which proves the screen came back. It does not prove the help left the game state alone. A help screen that counted as a pick, or reset the clicked card, would pass.

JUnit builds a fresh instance of the class for every test method. So to compare greying across jobs I need a static record of the names picked so far, shared the same way the game itself is. I keep it as a set of sprite names, because the existing greying check already compares cards by `getC().getSprite().getName()`. I use the same key so the new check means exactly what the old one meant. A small helper returns that name, and a second helper asserts that for every card in `getListCardsToShow()`, `isAlreadyChosen()` equals membership in the set. For job02 this is the same assertion as the present loop: with one name in the set, membership is the same as equality with the chosen card's name. Nothing is loosened, and job01 can use the same helper with the empty set to check that no card starts greyed out.

For the picks in job04 I write a helper instead of the bare click. It takes the first card in the list that is not greyed out and clicks its back card. It asserts that this card is now `getClickedCard()`, which covers the missing positive case. Then it selects, asserts the team count went up by exactly one, and asserts that the name was new to the set, so the three warriors must differ. Last, it asserts that the screen moved away from that chooser instance. Picking the first free card on purpose, rather than the default clicked card, makes the test say which warrior it took. It also guarantees a free warrior, where the default might be anything.

I considered keeping the loop and adding checks inside it. But the two iterations need different checks. After the second warrior the screen must still be a chooser, two cards must be greyed, and `ALL_CHA_CREATED()` should still be false. After the third, the screen is the intro. So two explicit calls with different follow-up checks read more clearly than a loop with a branch. The comment about job02 already taking one stays true, and I extend it to say the picks take free cards.

The edge cases follow from the shared state. The cast in the greying check after the second pick doubles as the assertion that the game is still in the chooser with two warriors. Asserting `ALL_CHA_CREATED()` false at two rests on the team being three. The existing comment says so, and the flag is probably counted against that size. The `assertNotSame(chooser, screen())` in the helper also holds after the third pick, because the screen is then an `IntroScreen`. Clicking a chosen card in job02 should not change the team either, so I add a count check of one after that click. In job03 I capture the clicked card before opening the help. After closing, I assert both that the team is still one and that the same card is still clicked.

Here are the values. Under the present lines, after job02 the team is 1. The loop makes it 3 with no check in between, and the test asserts only `ALL_CHA_CREATED()` true. Under the new lines, job02 leaves one name in the set. The first pick in job04 clicks the first free card, sees it become clicked, and sees the team go from 1 to 2. The test then checks that `ALL_CHA_CREATED()` is false and that exactly two cards, those whose names are in the set, are greyed out. The second pick goes from 2 to 3, the set holds three distinct names, and `ALL_CHA_CREATED()` is true before the intro loop runs unchanged.

If some chooser greyed out only the most recent pick, the present test would pass. The new greying check after the second pick would fail on the first warrior's card, whose name is in the set but which would not be greyed. If a select click added nothing, the count assertion in the helper would fail at once, instead of surfacing as an unexplained false at the end.

The rest of the class does not change. The intro walk, the page count of six, the town screen check and the save checks in job05 still run, and the jobs keep their names, so the name order is the same. The only imports needed are the `java.util` set types. Everything else the helpers call is already called in this class in the same way.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 import static ultima.fantasia.GameHarness.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Base64Coder;
@@ -27,12 +30,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
+	/** Sprite names of the warriors picked so far, shared by the jobs like the game itself. */
+	private static final Set<String> CHOSEN = new HashSet<>();
+
+	/** The name that tells warriors apart, the same one the chooser greys cards out by. */
+	private static String nameOf(CardWarrior card) {
+		return card.getC().getSprite().getName();
+	}
+
+	/** Checks that exactly the cards of the warriors picked so far are greyed out. */
+	private static void assertOnlyChosenGreyedOut(ChooseWarriorScreen chooser) {
+		for (CardWarrior c : chooser.getTableCardWarrior().getListCardsToShow()) {
+			assertEquals(CHOSEN.contains(nameOf(c)), c.isAlreadyChosen());
+		}
+	}
+
+	/** Clicks the first card not yet chosen, checks that it becomes the clicked one and selects it. */
+	private static void pickFirstFreeWarrior() {
+		ChooseWarriorScreen chooser = (ChooseWarriorScreen) screen();
+		CardWarrior free = chooser.getTableCardWarrior().getListCardsToShow().stream().filter(c -> !c.isAlreadyChosen()).findFirst().get();
+		click(free.getBackCard());
+		// A click on a free card makes it the clicked one.
+		assertSame(free, chooser.getTableCardWarrior().getClickedCard());
+		int before = Inventory.TEAM_NUMBER();
+		click(chooser.getSelectWarrior().getSprite());
+		assertEquals(before + 1, Inventory.TEAM_NUMBER());
+		// A warrior already in the team can never be picked again.
+		assertTrue(CHOSEN.add(nameOf(free)));
+		assertNotSame(chooser, screen());
+	}
+
 	@Test
 	public void job01_startWithoutSaveOpensTheChooser() {
 		// The harness deleted the test save before building the game, so this start has no save.
 		start();
 		assertTrue(screen() instanceof ChooseWarriorScreen);
 		assertEquals(0, Inventory.TEAM_NUMBER());
+		// With nobody picked yet, no card is greyed out.
+		assertOnlyChosenGreyedOut((ChooseWarriorScreen) screen());
 		assertFalse(Gdx.files.local(SaveMaster.NEW_FILE_SAVE).exists());
 	}
 
@@ -43,35 +78,43 @@
 		CardWarrior card = chooser.getTableCardWarrior().getClickedCard();
 		click(chooser.getSelectWarrior().getSprite());
 		assertEquals(1, Inventory.TEAM_NUMBER());
+		CHOSEN.add(nameOf(card));
 		ChooseWarriorScreen next = (ChooseWarriorScreen) screen();
 		assertNotSame(chooser, next);
-		for (CardWarrior c : next.getTableCardWarrior().getListCardsToShow()) {
-			// Only the card whose sprite name matches the chosen warrior is greyed out.
-			assertEquals(c.getC().getSprite().getName().equals(card.getC().getSprite().getName()), c.isAlreadyChosen());
-		}
-		// A click on a chosen card does not make it the clicked one.
+		// Only the card whose sprite name matches the chosen warrior is greyed out.
+		assertOnlyChosenGreyedOut(next);
+		// A click on a chosen card does not make it the clicked one, nor does it change the team.
 		CardWarrior chosen = next.getTableCardWarrior().getListCardsToShow().stream().filter(CardWarrior::isAlreadyChosen).findFirst().get();
 		click(chosen.getBackCard());
 		assertNotSame(chosen, next.getTableCardWarrior().getClickedCard());
+		assertEquals(1, Inventory.TEAM_NUMBER());
 	}
 
 	@Test
 	public void job03_statHelpOpensAndClosesBackToTheChooser() {
 		ChooseWarriorScreen chooser = (ChooseWarriorScreen) screen();
 		// The force stat's box is the one whose click opens the stat help.
-		click(chooser.getTableCardWarrior().getClickedCard().getStatsPanel().getForce().getBoxMod());
+		CardWarrior clicked = chooser.getTableCardWarrior().getClickedCard();
+		click(clicked.getStatsPanel().getForce().getBoxMod());
 		assertTrue(screen() instanceof HelpCreateScreen);
 		click(HelpCreateScreen.getCloseButton());
 		// Closing goes back to the very chooser instance that opened the help.
 		assertSame(chooser, screen());
+		// The help neither picks a warrior nor changes the clicked card.
+		assertEquals(1, Inventory.TEAM_NUMBER());
+		assertSame(clicked, chooser.getTableCardWarrior().getClickedCard());
 	}
 
 	@Test
 	public void job04_thirdWarriorLeadsThroughTheIntroToTown() {
-		// Two more selections, since job02 already took one, make a team of three.
-		for (int i = 0; i < 2; i++) {
-			click(((ChooseWarriorScreen) screen()).getSelectWarrior().getSprite());
-		}
+		// Two more selections, since job02 already took one, make a team of three. Each takes the
+		// first card still free, so the three warriors differ.
+		pickFirstFreeWarrior();
+		// With two warriors the team is not complete, so a chooser still shows, with both greyed out.
+		assertFalse(Inventory.ALL_CHA_CREATED());
+		assertOnlyChosenGreyedOut((ChooseWarriorScreen) screen());
+		pickFirstFreeWarrior();
+		assertEquals(3, CHOSEN.size());
 		assertTrue(Inventory.ALL_CHA_CREATED());
 		int pages = 0;
 		while (screen() instanceof IntroScreen) {
